When the app follows the system language, the language picker and the displayed language name consider only one system locale. Someone whose device prefers Catalan first and Spanish second sees English highlighted, although Spanish is supported and is on their list. The per-app locale list has the same gap: only its first entry counts. Please respect the user's whole ordered language list in all these places, so that the first supported language on it is the one reported, highlighted and named. If nothing on the list is supported, results should stay as they are today.

Android lets a user rank several languages, and the per-app locales arrive as a LocaleListCompat, which is also an ordered list. The present code reduces both to a single entry. current() reads list[0] and nothing after it, while selectableCurrent() asks Locale.getDefault() for its language and goes no further. If that one language is unsupported, the user's second and third choices are never looked at.

The cause is the same in both functions: each makes one lookup through fromCode and treats a SYSTEM answer as final. In selectableCurrent() that answer becomes ENGLISH, and in current() it is returned as it is. For a single locale that is a sensible end. For a ranked list it should mean that this entry does not help and the next one is worth trying.

Take a system list of ca-ES followed by es-ES, with Catalan as the default locale and no per-app locale. Today the code "ca" comes back from fromCode as SYSTEM, which is not among the selectable languages, so the picker highlights ENGLISH. Meanwhile currentDisplayName() asks the default locale for its own name and gives "Català". With the list respected, the first entry is passed over, the second maps to SPANISH, the picker highlights Spanish and the name reads "Español".

The per-app side behaves likewise. With a stored list of pt-BR then fr-CA, current() today looks up "pt" only and returns SYSTEM, so the rest of the code acts as though no per-app choice had been made. Walking the list gives FRENCH. I want one private walk, firstSupported(), used for both sources, because two loops with slightly different rules would soon drift apart. It compares only the language part of each locale, so a region such as the one in es-MX is still ignored.

For the system list I use LocaleListCompat.getAdjustedDefault() and not getDefault(). The adjusted form puts the current default locale at the front, and that is the very locale the present code consults. So whenever the default locale is already supported, the highlight is the same as now, and later entries matter only when it is not. It also comes from a class already used here, with no extra platform version check to write. On older platform versions that know only one locale, the list has that single entry and the behaviour is what it is today.

Another route is to let fromCode accept a list or a comma-separated string. I leave it alone: it answers a question about one code, and other parts of the app probably rely on it returning SYSTEM for anything unknown. The walk needs to tell "nothing matched" from a real match so that each caller can choose its own fallback. Returning null does that plainly: current() falls back to SYSTEM, selectableCurrent() to ENGLISH, and currentDisplayName() to the system language's own name.

currentDisplayName() has to move together with the highlight. If only the picker changed, the Catalan and Spanish user would see Spanish highlighted beside a label reading "Català", which is a new contradiction. So in the SYSTEM case it first tries the supported language from the system list and returns its nativeName. When the default locale is already French, the label is "Français" both before and after, since the existing path title-cases "français" to the same text. When nothing matches, the existing title-casing still runs.

A few edges are worth stating. An empty per-app list still returns SYSTEM at once through the existing check. A per-app list with only unsupported languages also returns SYSTEM, and the system list then decides the highlight. A list holding only ja-JP keeps ENGLISH as the highlight and the Japanese name as the label; that mismatch exists today and I leave it, because changing it would alter results nobody is asking about. The doc comments on all three functions speak of a single locale or are silent about the list, so they need to say what now happens.

Tests should pin down the order as well as the match: Catalan then Spanish gives SPANISH, and Catalan, German, Spanish gives GERMAN. They should cover a supported default locale followed by another supported language, where the default must win, and a list with no supported entry, which must still give ENGLISH for the highlight and the system language's own name for the label. For the per-app list, pt-BR then fr-CA should give FRENCH from current(), and a lone pt-BR should give SYSTEM. Checking highlight and label under the same list guards their agreement.

@@ -32,15 +32,13 @@
         val selectableLanguages = entries.filter { it != SYSTEM }
         
         /**
-         * Returns the language matching the per-app locale stored in AppLocaleState,
-         * or SYSTEM when no per-app locale is set.
+         * Returns the first supported language in the per-app locale list stored in
+         * AppLocaleState, or SYSTEM when that list is empty or has no supported language.
          */
         fun current(): AppLanguage {
             val list: LocaleListCompat = AppLocaleState.get()
             if (list.isEmpty) return SYSTEM
-            // Only the first locale's language part is used, so a region is ignored: "es-MX" maps
-            // to SPANISH.
-            return fromCode(list[0]?.language ?: "")
+            return firstSupported(list) ?: SYSTEM
         }
         
         fun fromCode(code: String): AppLanguage {
@@ -51,28 +49,28 @@
         
         /**
          * Returns the AppLanguage that should be highlighted in the language picker.
-         * When the app is set to SYSTEM (no per-app locale), resolves the system locale
-         * and maps it to the matching supported language. Falls back to ENGLISH when
-         * no supported language matches.
+         * When current() is SYSTEM, this is the first supported language in the system's
+         * ordered language list. Falls back to ENGLISH when that list has no supported
+         * language.
          */
         fun selectableCurrent(): AppLanguage {
             val current = current()
             if (current != SYSTEM) return current
-            // Resolve system locale to a supported language for the picker highlight
-            val systemCode = Locale.getDefault().language
-            val match = fromCode(systemCode)
-            // An unsupported system language comes back from fromCode as SYSTEM, which is not
-            // selectable, so the picker highlights ENGLISH.
-            return if (match in selectableLanguages) match else ENGLISH
+            return systemLanguage() ?: ENGLISH
         }
         
         /**
          * Returns the language's own name capitalized in its native script
          * (e.g., "Français", "Deutsch", "English", "Español").
+         * When current() is SYSTEM, names the first supported language in the system's
+         * ordered language list, or the system language itself when none is supported.
          */
         fun currentDisplayName(): String {
             val lang = current()
             if (lang != SYSTEM) return lang.nativeName
+            // Same lookup as selectableCurrent(), so the name agrees with the picker highlight.
+            val supported = systemLanguage()
+            if (supported != null) return supported.nativeName
             val systemLocale = Locale.getDefault()
             val raw = systemLocale.getDisplayLanguage(systemLocale)
             // Only a lowercase first letter is title-cased, using the system locale's rules, e.g.
@@ -81,5 +79,27 @@
             else raw[0].let { if (it.isLowerCase()) it.titlecase(systemLocale) else it.toString() } +
                     raw.substring(1)
         }
+        
+        /**
+         * Returns the first supported language in the system's ordered language list,
+         * or null when none is supported. The default locale is always tried first.
+         */
+        private fun systemLanguage(): AppLanguage? {
+            return firstSupported(LocaleListCompat.getAdjustedDefault())
+        }
+        
+        /**
+         * Walks the locales in order of preference and returns the first supported language,
+         * or null when none is supported.
+         */
+        private fun firstSupported(locales: LocaleListCompat): AppLanguage? {
+            for (i in 0 until locales.size()) {
+                // Only the locale's language part is used, so a region is ignored: "es-MX" maps
+                // to SPANISH.
+                val match = fromCode(locales[i]?.language ?: "")
+                if (match != SYSTEM) return match
+            }
+            return null
+        }
     }
 }
